Tax register rows carry a rate code, taxable value, amount, tax amount, other tax and cess, but the class gives no help in summarising them. The rate code can be set but never read back. The only way to fold rows of one rate into a summary is to add each amount by hand, and every such sum has to deal with null amounts itself. A row also cannot report its total tax or its invoice value.

Rows should expose their rate code and these two totals. Rows that share a rate code should combine into one summary row, and mixing rates should be refused.

Today the class is a bag of fields behind getters, with a handful of setters for the values that reporting code rewrites. One gap stands out. `setRateCode` stores `rateCode`, yet no method returns it, so a rate code written into a row is lost to everyone but the class itself. The GST report code sets a rate code on a detail row and then works with the row further. Whatever grouping it does by rate has to keep the code somewhere else, because the row will not give it back.

The second gap is summation. The GST printer already folds one row's other tax into another by hand. It reads `getOtherTax` on both rows, signs the incoming value by voucher type, adds the two, and writes the result back with `setOtherTax`. That same pattern has to be repeated for taxable value, amount, tax amount and cess. Every repetition carries its own chance of a null amount turning into a `NullPointerException`, or of one component being left out. The class that owns these five amounts is the natural place to say once how rows of one rate code add up.

I want four things. First, a plain `getRateCode` next to `getRate`, returning the stored field. Second, two derived sums on a single row: the total of the three tax components, and the invoice value, meaning taxable value plus that total. Third, an instance method that adds another row's five amounts into this one. Fourth, a static helper that builds a fresh summary row from any number of rows. Two private helpers do the null arithmetic: one turns null into `BigDecimal.ZERO`, and one adds two possibly-null values.

For the derived sums I deliberately avoid the `get` prefix and call them `totalTax` and `invoiceValue`. Records like this travel to and from the server. Any bean-style mapping on either side would probably start treating a new `getTotalTax` as a property, which changes what a row looks like on the wire. `getRateCode` is different: it mirrors an existing field exactly as every other getter here does, so it adds nothing that is not already part of the row's state. No new fields are introduced, so the serialized form, including `serialVersionUID`, stays as it is.

Null handling needs two rules. For `totalTax` and `invoiceValue` a missing component counts as zero, and the result is never null, because a caller printing a total should not have to guard it. For accumulation the rule is slightly different. `plus` returns the other side when one side is null, and returns null only when both are. A summary of rows that never had, say, other tax then keeps other tax as null instead of inventing a zero. A single row with a value and one without yields that value. Since `BigDecimal` is immutable, handing back the other operand's instance is safe.

Signs are the delicate part. The printer signs amounts through `TaxCalculator.getSignedAmountByType` with the voucher type, and that helper lives outside this package. It probably depends on report-side formatting as well, so pulling it into a common data class is not appropriate. Accumulation therefore adds amounts exactly as they stand. The javadoc says plainly that rows whose sign depends on voucher type must be signed first, which is not how the printer folds other tax: it signs the incoming value only as it combines.

Mixing rate codes is almost always a mistake in a rate-wise summary, so `accumulate` checks `hasSameRateCode` first. On a mismatch it throws an `IllegalArgumentException` whose message names both codes. `hasSameRateCode` uses `Objects.equals`, so two rows that both lack a rate code still combine. That keeps the method usable for rows where the rate code was never set, for instance when summing a whole register. The check needs `java.util.Objects`, so that import joins `BigDecimal` and `Date`.

Accumulation touches only the five amounts that already have setters. `totalAmount` is the invoice total carried on each detail row, and summing it across rows of one voucher would count it once per row, so it is left alone. Quantity would only make sense for rows of the same item, and the rate summary mixes items. `rate` stays untouched, which keeps its field comment ("keeps the value it arrived with") true. Identity, voucher, party and ledger fields are per-row facts with no meaningful sum. The javadoc lists what is left untouched so nobody expects otherwise.

The static `summarize` takes an `Iterable<? extends TaxRecord>`, so a list of this type or of any subclass works. It creates a new `TaxRecord` through the implicit constructor. That constructor already exists, because the class declares none and compiles against its parent. The summary copies the rate code from the first row and then accumulates every row, the first included. Any later row with a different code therefore hits the mismatch check and throws. An empty input yields a row with no rate code and null amounts, which is consistent with the accumulation rule that nothing plus nothing stays null.

A worked example: one row has taxable value 1000, tax amount 180, no other tax and cess 10. Today the class offers no total; a caller computing 180 + null + 10 by hand with `add` fails on the null. With the new lines, `totalTax` gives 190 and `invoiceValue` gives 1190. Suppose a second row with the same rate code has taxable value 500, tax amount 90, other tax null and cess null. Accumulating it into the first leaves taxable value 1500, tax amount 270, other tax still null (null on both sides) and cess 10. If the second row carried a different rate code, accumulation would throw, and the first row would be untouched because the check runs before any amount changes.

Scale follows `BigDecimal.add`: adding 180.00 and 10 gives 190.00, the larger scale. That matches what a caller doing the addition by hand would get, so existing rounding through the number formatter behaves the same on summed values.

Several comments have to follow the change. The file header says the class extends a register row with per-voucher detail; it gains a sentence that rows of one rate code can be folded into a summary and that each row reports its total tax and invoice value. The class javadoc calls the class plain data with fields its callers set and read. It now also names the read-only sums and the folding, and states that they add no stored state. The `taxableValue` comment explains that both getters return the field; I extend it to say accumulation adds into the same field, so both getters see the sum. `setRateCode` gets a short note that accumulation groups on the value it stores.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The printers' calls to `setUserName`, `getOldName`, `setRateCode`, `setOtherTax`, `setTaxableValue`, `setAmount`, `setTaxAmount`, `setCess`, `getRate`, `getTotalAmount` and the rest compile and return exactly what they do today. The new names could only collide with something in `TaxInvoiceRecord`, and that still has to be checked, though none of them follows the getter pattern that parent seems to use.

Tests should pin down several things: `getRateCode` returns what `setRateCode` stored; `totalTax` and `invoiceValue` with all components present, with some null, and with all null (zero); accumulation of two rows of the same code, including the null-on-both-sides case; the exception on different codes, with the target row unchanged; two null rate codes combining; `summarize` over an empty list, a single row, and several rows; and the fact that `totalAmount`, `quantity` and `rate` on the target are never altered.

@@ -3,14 +3,21 @@
  * item and quantity, rate and rate code, taxable value, amount, other tax and cess. It redeclares
  * several TaxInvoiceRecord fields (date, user name, name, party id, total, tax amount, cess) and
  * overrides their getters. Callers therefore always get this class's copies, and the parent's
- * same-named fields are not read through those getters.
+ * same-named fields are not read through those getters. Each row also reports its total tax and
+ * invoice value, and rows of one rate code can be folded together into a single summary row.
  */
 package com.as.common;
 
 import java.math.BigDecimal;
 import java.util.Date;
-
-/** TaxRecord: plain data carried to and from the server, with the fields its callers set and read. */
+import java.util.Objects;
+
+/**
+ * TaxRecord: plain data carried to and from the server, with the fields its callers set and read.
+ * Beyond the stored fields it offers read-only sums (totalTax, invoiceValue) and a way to fold
+ * rows of one rate code into a single summary row (accumulate, summarize). These work on this
+ * class's own copies of the amounts and add no stored state.
+ */
 public class TaxRecord extends TaxInvoiceRecord
 {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +33,8 @@
 	private BigDecimal totalAmount;
 	/**
 	 * getTaxableAmount and getTaxableValue both return this field, and setTaxableValue feeds both;
-	 * for example, after setTaxableValue with 1000, each returns 1000.
+	 * for example, after setTaxableValue with 1000, each returns 1000. accumulate adds another
+	 * row's taxable value into this field, so both getters then return the sum.
 	 */
 	private BigDecimal taxableValue;
 	private Object reference;
@@ -140,6 +148,15 @@
 		return rate;
 	}
 
+	/**
+	 * Returns the rate code stored by setRateCode, or null if none was set. accumulate and
+	 * summarize group rows on this value.
+	 */
+	public String getRateCode()
+	{
+		return rateCode;
+	}
+
 	public BigDecimal getOtherTax()
 	{
 		return otherTax;
@@ -150,6 +167,10 @@
 		return partyId;
 	}
 
+	/**
+	 * Stores the rate code that getRateCode returns and that accumulate compares before adding
+	 * rows together.
+	 */
 	public void setRateCode(String rateCode)
 	{
 		this.rateCode = rateCode;
@@ -188,4 +209,99 @@
 	{
 		this.cess = cess;
 	}
+
+	/**
+	 * Sum of the three tax components of this row: tax amount, other tax and cess. A component
+	 * that is null counts as zero, so the result is never null; for example, with a tax amount of
+	 * 180, no other tax and a cess of 10, the result is 190.
+	 */
+	public BigDecimal totalTax()
+	{
+		return zeroIfNull(taxAmount).add(zeroIfNull(otherTax)).add(zeroIfNull(cess));
+	}
+
+	/**
+	 * Taxable value plus totalTax, with a null taxable value counting as zero; for example, a
+	 * taxable value of 1000 with a total tax of 190 gives 1190. The stored amount and totalAmount
+	 * are not consulted.
+	 */
+	public BigDecimal invoiceValue()
+	{
+		return zeroIfNull(taxableValue).add(totalTax());
+	}
+
+	/**
+	 * True when both rows carry the same rate code, two null rate codes included.
+	 */
+	public boolean hasSameRateCode(TaxRecord other)
+	{
+		return Objects.equals(rateCode, other.rateCode);
+	}
+
+	/**
+	 * Adds the taxable value, amount, tax amount, other tax and cess of another row into this one
+	 * and returns this row. Amounts are added as they stand, so rows whose sign depends on the
+	 * voucher type must already be signed. A null amount on either side counts as zero, and the
+	 * result stays null only when it is null on both. Identity, voucher, party, item, quantity,
+	 * rate and totalAmount are left untouched.
+	 *
+	 * @throws IllegalArgumentException if the two rows carry different rate codes; this row is
+	 *             then left unchanged
+	 */
+	public TaxRecord accumulate(TaxRecord other)
+	{
+		if (!hasSameRateCode(other))
+		{
+			throw new IllegalArgumentException("Cannot accumulate rate code " + other.rateCode
+					+ " into rate code " + rateCode);
+		}
+		taxableValue = plus(taxableValue, other.taxableValue);
+		amount = plus(amount, other.amount);
+		taxAmount = plus(taxAmount, other.taxAmount);
+		otherTax = plus(otherTax, other.otherTax);
+		cess = plus(cess, other.cess);
+		return this;
+	}
+
+	/**
+	 * Builds a new summary row for the given rows, which must all share one rate code. The summary
+	 * takes that rate code and the sums of their taxable value, amount, tax amount, other tax and
+	 * cess; every other field keeps its default. No rows give a summary with no rate code and null
+	 * amounts.
+	 *
+	 * @throws IllegalArgumentException if the rows carry more than one rate code
+	 */
+	public static TaxRecord summarize(Iterable<? extends TaxRecord> rows)
+	{
+		TaxRecord summary = new TaxRecord();
+		boolean first = true;
+		for (TaxRecord row : rows)
+		{
+			if (first)
+			{
+				summary.setRateCode(row.rateCode);
+				first = false;
+			}
+			summary.accumulate(row);
+		}
+		return summary;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal plus(BigDecimal left, BigDecimal right)
+	{
+		if (left == null)
+		{
+			return right;
+		}
+		if (right == null)
+		{
+			return left;
+		}
+		return left.add(right);
+	}
 }
